Restoring the static TstoreMain.pluginMode depends on one test's own try/finally, while PAYCHANNEL is reset centrally in stop(). Any further test that changes the mode has to repeat that boilerplate or leak it into later tests. Every test should get the mode restored in one place.

The class already treats one piece of static state properly. DalleRio.PAYCHANNEL is set in start() and put back in stop(), so no test has to think about it. TstoreMain.pluginMode is also static, but thePluginRunsInTheModeTheUnionConfigNames saves it into a local, wraps its whole body in try/finally and writes the local back itself. That works for this one test. The next test that sets a mode will need the same five lines of scaffolding, and if it forgets them, "development" leaks into whatever runs next.

I want the restore to happen in stop(), next to the PAYCHANNEL reset, so tests only say what they change. The place to capture the original value is a final field with an initializer, not a line in start(). JUnit builds a fresh instance for each test, so the initializer reads pluginMode before start() runs. If the save were inside start() after PayTestSupport.start(), and that call threw, stop() would still run and write null into pluginMode. The field avoids that case.

Take an example where the mode is null or the game's default when the test begins. Today the test sets "development", pays, and checks IapPlugin.mode. If pay() throws, for instance because waitFor gives up, finally restores the saved value. With the new lines the same sequence leaves the same value behind, because stop() writes the captured field back whether the test passed, failed or threw. The other tests never touch pluginMode, so for them stop() writes back the value it already has. The refactored test keeps its single assertEquals("development", IapPlugin.mode) unchanged, so no check is loosened.

Nothing outside this class reads these members. Both of the mode test's comments stay as they are. The comment about saving and restoring in finally goes, because the new field carries its own comment saying where the restore happens.

@@ -37,6 +37,9 @@
 
 	private Activity player;
 
+	// pluginMode is static, so the value found when the test starts is restored in stop().
+	private final String pluginMode = TstoreMain.pluginMode;
+
 	@Before
 	public void start() throws Exception {
 		player = PayTestSupport.start();
@@ -48,21 +51,16 @@
 	public void stop() {
 		// PAYCHANNEL is static, so it is reset for tests that expect Google Play.
 		DalleRio.PAYCHANNEL = DalleRio.GOOGLEPLAYV3PAYMENT;
+		TstoreMain.pluginMode = pluginMode;
 	}
 
 	@Test
 	public void thePluginRunsInTheModeTheUnionConfigNames() throws Exception {
-		// Saved and restored in finally because pluginMode is static.
-		String mode = TstoreMain.pluginMode;
-		try {
-			// a game whose unionConfig sends TStore.pluginMode "development" pays in the store's test mode
-			TstoreMain.pluginMode = "development";
-			pay("order-tstore-test-mode");
-			// The plugin must have been started in the mode taken from pluginMode.
-			assertEquals("development", IapPlugin.mode);
-		} finally {
-			TstoreMain.pluginMode = mode;
-		}
+		// a game whose unionConfig sends TStore.pluginMode "development" pays in the store's test mode
+		TstoreMain.pluginMode = "development";
+		pay("order-tstore-test-mode");
+		// The plugin must have been started in the mode taken from pluginMode.
+		assertEquals("development", IapPlugin.mode);
 	}
 
 	private PayResult pay(String payExt) throws Exception {
